An EmpresaJSON record can arrive from the server, or be built in the add-company screen, with a role flag that disagrees with its id: armeria true with armeriaId 0, veterinarioId set while veterinario is false, and so on. Nothing notices this. When such a record is being investigated there is also no way to see what it holds, because its string form is only the name, which may even be null. We need a way to list these disagreements and write them to the log, and a one-line view of every field for debugging. Parsing, setters and toString must keep working exactly as now.

The class is a plain Gson holder. Every field is bound to a JSON key of the same name, and the setters store whatever they get. The comments spell this out. For armeria they say a true flag with a 0 id, or the reverse, "is kept as parsed". The same holds for establecimiento, organica, taxidermista and veterinario. The setters are described as storing "without any checks". Silent storage is right for a data holder, and I do not want to change it. The trouble is that nothing anywhere reports these mismatches, so a bad record passes through without a trace.

This matters because the program makes decisions from the id fields. The add-company screen tests whether armeriaId, veterinarioId and establecimientoId are all 0, and separately whether organicaId or taxidermistaId is nonzero. That same screen sets the armeria and establecimiento flags from local booleans, while armeriaId is copied from another object. Flag and id therefore come from different sources and can drift apart. When they do, the screen acts on the ids and the flag says something else. Nobody can tell that from a log.

Diagnosis is the second gap. toString returns nombre unchanged, and that is almost certainly what autocomplete lists display, so it has to stay as it is. A log line that concatenates an EmpresaJSON shows only the name, or "null" when the JSON had none. That says nothing about the ids or flags, which are exactly what goes wrong.

I want three things. The first is a method that returns the problems as a list of readable strings, which tests and callers can inspect. The second is a method that writes that list as warnings and returns whether the record was clean. The third is a method that renders every field on one line. The check should only report. It must not correct or refuse anything, because the comments promise that values are kept exactly as given, and callers may set the flag and the id in either order.

That ordering is why I am not putting the check, or any logging, into the setters. The add-company code calls setArmeria and then setArmeriaId. A check inside setArmeria would fire while the id is still 0 and warn about a state that exists only halfway through building the object. The check belongs at a point where the caller says the record is complete, which is why it is a method the caller invokes explicitly.

For the logger I use java.util.logging, which is in the standard library. The file has no other logging dependency, and I should not pull in a platform-specific one that it does not already use. The logger is a private static final field, so it is not part of any instance's state. Every instance field and its @SerializedName key stays as it is, so the mapping Gson reads is untouched. logInconsistencias checks isLoggable(Level.WARNING) before it builds the prefix. When warnings are filtered out, it costs only the list construction.

The per-pair check lives in one private static helper that takes the stem name, the flag and the id. It reports a negative id. It reports a true flag with id 0 as "X is true but XId is 0", and a false flag with a nonzero id as "X is false but XId is N". The two mismatch cases are an if/else-if, so a single pair never produces both. A negative id with the flag false does produce two entries, the negative report and the mismatch, which is accurate. A second helper reports negative values for the ids that have no flag: cazadorId, comunidadAutonomaId, extensionMovilId, localidadId, paisId, provinciaId and tipoEstablecimientoId. A missing nombre is reported last, since it is what turns toString into null. The order is fixed: the five pairs in field order, then the plain ids, then the name. That keeps the output stable for tests.

I deliberately do not treat a zero id without a flag as an error. Zero is Gson's default for an absent key, and the comment on cazadorId says it stays 0 when the JSON omits it. Likewise I do not try to relate extensionMovil to extensionMovilId. The comment only says they are separate, and nothing in the class says what agreement between them would mean.

describir lists all thirty-five fields in declaration order as name=value pairs inside "EmpresaJSON{...}". It never returns null, because StringBuilder appends a null String as the text "null". It does include contact fields such as email and movil, since its purpose is to show everything. For that reason logInconsistencias does not call it. The warning prefix carries only nombre and cazadorId, which is enough to locate the record, and callers decide themselves whether to log the full dump.

Take a record parsed from {"nombre":"Ejemplo","armeria":true}. Today it has armeria true and armeriaId 0, toString gives "Ejemplo", and nothing else is observable. With the change, getInconsistencias returns one entry, "armeria is true but armeriaId is 0". logInconsistencias writes "Empresa 'Ejemplo' (cazadorId=0): armeria is true but armeriaId is 0" as a warning and returns false. toString still gives "Ejemplo".

Now take {"veterinarioId":12}. Today toString returns null and the mismatch is invisible. With the change the list is "veterinario is false but veterinarioId is 12" followed by "nombre is null, so toString returns null". describir contains "veterinario=false, veterinarioId=12" and "nombre=null". A record where every flag and id is at its default gives an empty list except for the nombre entry when the name is missing. A fully default object therefore yields exactly one entry.

Several comments become false and need fixing. The class header says the only method beyond getters and setters is toString. The nombre field comment says it feeds toString alone, but describir and the log prefix now read it too. The armeria comment should say that such pairs are now reported, while still kept as parsed. The organica, taxidermista and veterinario comments say "with no check that the two agree". That remains true of parsing and of the setters, so I leave them. The setter comment about storing without checks also stays true.

A test should pin down several things. Each of the five pairs should produce its message in both directions. A consistent pair such as armeria true with armeriaId 3 should produce nothing. Negative ids, including cazadorId, should be reported. The order of entries should be as described. logInconsistencias should return true for a record with a name and no mismatches. The test should also confirm that describir on a new EmpresaJSON() contains "nombre=null" while toString still returns null, which proves toString is unchanged.

Nothing outside this class has to change. Existing callers use only getters, setters and toString, all of which behave as before. The new methods are opt-in, and the add-company screen can start calling logInconsistencias before it submits, at its own pace.

@@ -4,15 +4,26 @@
  * it adds cazadorId, extensionMovilId and five boolean flags (armeria, establecimiento, organica,
  * taxidermista, veterinario), each beside an id field of the same stem. It does not override
  * equals or implement Comparable, so instances compare by identity and need an external Comparator
- * to be sorted. The only method beyond getters and setters is toString, which returns the name.
+ * to be sorted. Beyond getters and setters it has toString, which returns the name, and a few
+ * diagnostic methods: describir renders every field on one line for debugging, getInconsistencias
+ * lists flags that disagree with their id field, and logInconsistencias writes that list as
+ * warnings. None of them changes any field.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmpresaJSON implements Serializable {
+    /**
+     * Used only by logInconsistencias. Being static, it is not part of any instance's state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmpresaJSON.class.getName());
     /**
      * Unlike in Empresa, this flag drives no ordering here. When the JSON has no such key, Gson
      * leaves it false.
@@ -21,7 +32,8 @@
     private boolean addedByUser;
     /**
      * The flag is stored apart from armeriaId. Nothing here ties the flag to whether the id is
-     * nonzero, so a true flag with a 0 id, or the reverse, is kept as parsed.
+     * nonzero, so a true flag with a 0 id, or the reverse, is kept as parsed. getInconsistencias
+     * reports such a pair without changing it.
      */
     @SerializedName("armeria")
     private boolean armeria;
@@ -66,7 +78,8 @@
     @SerializedName("movil")
     private String movil;
     /**
-     * Feeds toString alone, and may be null when the JSON has no name.
+     * Feeds toString, describir and the prefix written by logInconsistencias, and may be null when
+     * the JSON has no name.
      */
     @SerializedName("nombre")
     private String nombre;
@@ -265,6 +278,52 @@
     }
 
     /**
+     * Gives every field as name=value pairs on one line, for logs and debugging. Unlike toString,
+     * it never returns null: a missing string field shows as null inside the text. It includes
+     * contact fields, so callers decide whether it may be logged.
+     */
+    public String describir() {
+        StringBuilder sb = new StringBuilder("EmpresaJSON{");
+        sb.append("addedByUser=").append(addedByUser);
+        sb.append(", armeria=").append(armeria);
+        sb.append(", armeriaId=").append(armeriaId);
+        sb.append(", calle=").append(calle);
+        sb.append(", cazadorId=").append(cazadorId);
+        sb.append(", codigoPostal=").append(codigoPostal);
+        sb.append(", comunidadAutonoma=").append(comunidadAutonoma);
+        sb.append(", comunidadAutonomaId=").append(comunidadAutonomaId);
+        sb.append(", direccionCompleta=").append(direccionCompleta);
+        sb.append(", email=").append(email);
+        sb.append(", establecimiento=").append(establecimiento);
+        sb.append(", establecimientoId=").append(establecimientoId);
+        sb.append(", extensionMovil=").append(extensionMovil);
+        sb.append(", extensionMovilId=").append(extensionMovilId);
+        sb.append(", localidad=").append(localidad);
+        sb.append(", localidadId=").append(localidadId);
+        sb.append(", movil=").append(movil);
+        sb.append(", nombre=").append(nombre);
+        sb.append(", oficial=").append(oficial);
+        sb.append(", organica=").append(organica);
+        sb.append(", organicaId=").append(organicaId);
+        sb.append(", pais=").append(pais);
+        sb.append(", paisId=").append(paisId);
+        sb.append(", personaContacto=").append(personaContacto);
+        sb.append(", provincia=").append(provincia);
+        sb.append(", provinciaId=").append(provinciaId);
+        sb.append(", restoDireccion=").append(restoDireccion);
+        sb.append(", taxidermista=").append(taxidermista);
+        sb.append(", taxidermistaId=").append(taxidermistaId);
+        sb.append(", tipoEstablecimiento=").append(tipoEstablecimiento);
+        sb.append(", tipoEstablecimientoId=").append(tipoEstablecimientoId);
+        sb.append(", validada=").append(validada);
+        sb.append(", veterinario=").append(veterinario);
+        sb.append(", veterinarioId=").append(veterinarioId);
+        sb.append(", web=").append(web);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * Setters store values without any checks, so negative ids, null strings and any mix of flags
      * and ids are kept exactly as given.
      */
@@ -411,4 +470,65 @@
     public void setWeb(String web) {
         this.web = web;
     }
+
+    /**
+     * Lists every pair whose flag disagrees with its id field: a flag set with an id of 0, or an
+     * id other than 0 with the flag clear. It also reports negative ids and a missing nombre.
+     * Nothing is corrected; the list is empty when no such case is found.
+     */
+    public List<String> getInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        comprobarParFlagId(inconsistencias, "armeria", armeria, armeriaId);
+        comprobarParFlagId(inconsistencias, "establecimiento", establecimiento, establecimientoId);
+        comprobarParFlagId(inconsistencias, "organica", organica, organicaId);
+        comprobarParFlagId(inconsistencias, "taxidermista", taxidermista, taxidermistaId);
+        comprobarParFlagId(inconsistencias, "veterinario", veterinario, veterinarioId);
+        comprobarIdNoNegativo(inconsistencias, "cazadorId", cazadorId);
+        comprobarIdNoNegativo(inconsistencias, "comunidadAutonomaId", comunidadAutonomaId);
+        comprobarIdNoNegativo(inconsistencias, "extensionMovilId", extensionMovilId);
+        comprobarIdNoNegativo(inconsistencias, "localidadId", localidadId);
+        comprobarIdNoNegativo(inconsistencias, "paisId", paisId);
+        comprobarIdNoNegativo(inconsistencias, "provinciaId", provinciaId);
+        comprobarIdNoNegativo(inconsistencias, "tipoEstablecimientoId", tipoEstablecimientoId);
+        if (nombre == null) {
+            inconsistencias.add("nombre is null, so toString returns null");
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * Writes each entry of getInconsistencias as a warning, prefixed with nombre and cazadorId so
+     * the record can be found, and returns true when there was nothing to report. Contact fields
+     * are left out of the log.
+     */
+    public boolean logInconsistencias() {
+        List<String> inconsistencias = getInconsistencias();
+        if (inconsistencias.isEmpty()) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String prefijo = "Empresa '" + nombre + "' (cazadorId=" + cazadorId + "): ";
+            for (String inconsistencia : inconsistencias) {
+                LOGGER.log(Level.WARNING, prefijo + inconsistencia);
+            }
+        }
+        return false;
+    }
+
+    private static void comprobarParFlagId(List<String> inconsistencias, String campo, boolean flag, long id) {
+        if (id < 0) {
+            inconsistencias.add(campo + "Id is negative (" + id + ")");
+        }
+        if (flag && id == 0) {
+            inconsistencias.add(campo + " is true but " + campo + "Id is 0");
+        } else if (!flag && id != 0) {
+            inconsistencias.add(campo + " is false but " + campo + "Id is " + id);
+        }
+    }
+
+    private static void comprobarIdNoNegativo(List<String> inconsistencias, String campo, long id) {
+        if (id < 0) {
+            inconsistencias.add(campo + " is negative (" + id + ")");
+        }
+    }
 }
